A synonym is meant to be two rows, one for each direction, but the pair can end up with just one. If the second write of an add or delete fails, the first one stays. After that the remaining half counts as an existing synonym, so adding it again does nothing and the field is no longer offered from that side.

A failed add or delete should leave the pair as it was. A half-stored pair should still be offered and be completed when it is added. "This synonym already exists" should appear only when both directions are stored.

Both add methods do the same thing today. They ask FENNELIN11.synonymExist about one order of the two fields, and if the answer is no they run an INSERT for (field1, field2) and then the same statement for (field2, field1). deleteSynonym mirrors that with two DELETEs. Nothing links the two writes: if the second throws, the catch block logs it and sets the " Error:" text, and the effect of the first is left for whoever owns the connection.

On a connection that commits each statement, which is probably what the servlet passes in, this leaves half a pair. Take A and B with no rows between them. The first insert stores (A,B), the second fails, and the user sees an error although A now has B as a synonym and B does not have A. Deleting is the mirror image: (A,B) goes, the second delete fails, and (B,A) is left behind.

The half pair is also hard to get rid of. The comment beside the check in the String variant says it uses the order field1, field2 only. With just (A,B) stored, adding A and B returns "This synonym already exists" and the Field variant returns its empty error; neither writes the missing (B,A). From the other side the check for (B,A) says no, so (B,A) is inserted and then (A,B) a second time. That gives either a duplicate row or a key violation, depending on how the table is keyed, which I would still have to check.

getFields adds to it. Step 2 collects the partners found where FIELD is the chosen field, and step 3 skips them. With only (A,B) stored and A chosen, B never appears in the option list, so the user cannot even pick it to repair the pair. I want one rule everywhere: a synonym exists when both of its rows exist, and anything less is incomplete.

The obvious way to tie two writes together is a transaction, switching auto-commit off around them. I decide against it here. The connection belongs to the calling servlet, and changing its commit mode in this class reaches beyond the job: turning auto-commit back on commits whatever is pending, and a rollback on a connection already in manual mode throws away the caller's earlier work. I also can't tell from this class whether the table behind the qualified name takes part in transactions at all.

So I take the first write back by hand instead. If the second insert fails, the row the first one inserted is deleted; if the second delete fails, the row the first one removed is inserted again. This works the same in either commit mode and leaves the connection's settings alone. Its weak spot is a connection that dies between the two writes, because then the undo fails as well. In that case the undo failure is logged with its SQL, and the half pair that remains is one the user can now complete.

For adding, each public method asks synonymExist twice, once per order, and passes both answers to a shared private method that inserts only what is missing. Asking through the same call keeps the existing matching rules for field names. It costs one more lookup per add, which is small for an action a user triggers by hand. The two add methods carry almost identical insert code today, so moving it into one place means the undo rule is written once.

With the new lines, adding A and B when only (A,B) is stored gives forward true and backward false. The first insert is skipped, (B,A) is inserted, and the String variant returns "" where it returns the "already exists" message today. With only (B,A) stored it is the reverse: (A,B) goes in and no second copy of (B,A) is attempted. With both rows present the message and the empty error come back as before, and with neither both rows are inserted in the same order as now.

The undo must never remove something it did not create. In the insert path it runs only when the first insert actually happened, and that insert only happens when the lookup found no such row. If (A,B) was already there and inserting (B,A) fails, (A,B) stays, which is the state before the call. A field paired with itself still gets two insert attempts as today; if a key rejects the second, the first is now taken back too.

Deleting needs the same care. The first DELETE's update count says whether there was a row to remove, and only a count above zero leads to a re-insert. If only (B,A) existed and its delete fails, nothing is invented for (A,B). If the table happened to hold duplicate (A,B) rows, one of them comes back, which is all a direction needs. I keep the trimming as it is, FIELD1 in the first delete and FIELD in the second, so the rows matched do not change.

In getFields a second query reads the rows where FIELD1 is the chosen field and collects their FIELD values, trimmed like the first list. Keeping only the partners found in both lists makes the existing skip in step 3 mean "complete pair". Say A, B and C share a length and FLDDC and only (A,B) is stored. Choosing A offers just C today and offers B and C afterwards. With both rows stored, C alone is offered in both cases.

The text callers get on failure keeps its form, " Error:" followed by the exception, and it is always the exception from the write that failed, never one from the undo. MRCWRKSYN calls the three write methods and getFields with the same arguments as before, and no public signature moves. Logging stays with log.error for adds and GARTANIAUtil.logerr for deletes. One small gain is that the shared row method closes its statement in a finally block, where the present code skips the close when executeUpdate throws.

What callers can notice is limited to this: half pairs show up as candidates, adding one succeeds and completes it, and a failed write no longer leaves its first half in place. Two users adding the same pair from opposite sides at the same moment could still collide on a keyed table, and each may see an error. I accept that, since closing that gap needs locking that this class has no basis for.

Tests should start from each of the four row states, none, (A,B) only, (B,A) only and both, and check the rows and return values of both add variants. A connection wrapper that throws on the second update should show that add leaves no row and delete leaves both, each with the " Error:" text. A third case where the undo throws too should still return the first exception's text. For getFields, the case worth pinning is the chosen field A with only (A,B) stored, where B must be offered.

@@ -1,8 +1,9 @@
 /*
  * Reads field definitions from FENNELIN02 and synonym pairs from FENNELIN11 through a connection
  * that the calling servlet opens and closes, with table names qualified for each request. A
- * synonym is stored as two rows, one in each direction, so both add methods insert two rows and
- * deleteSynonym removes two. getFields fills the Field with candidate fields that share the chosen
+ * synonym is stored as two rows, one in each direction. Both add methods insert whichever of the
+ * two is missing, deleteSynonym removes both, and each takes its first row change back when the
+ * second one fails. getFields fills the Field with candidate fields that share the chosen
  * field's length and FLDDC. synonymsQS builds a WHERE fragment that excludes the field and its
  * synonyms. Errors come back as text, and the Field variants also store them in fld.error.
  */
@@ -30,7 +31,10 @@
 class MRCWRKSYNbz extends GARTANIABase{
    private Logger log= LogManager.getLogger(getClass()); 
    public MRCWRKSYNbz(){}
-   /** get fields for synonym AND ensure that new synonym is not already existent */
+   /**
+    * get fields for synonym AND ensure that new synonym is not already existent. A pair stored in
+    * one direction only is incomplete and is still offered, so that adding it can complete it.
+    */
    public String getFields (HttpServletRequest req, Connection conn, MRCWRKSYN.Field fld) {
       fld.error= "";
       ArrayList fields= new ArrayList();
@@ -69,6 +73,21 @@
          }
          stmt.close();
          sb.setLength(0);
+         //2b
+         ArrayList fldBack= new ArrayList();
+         sb.append("select FIELD, FIELD1 FROM " + dct11);
+         sb.append(" WHERE FIELD1=?");
+         sql= sb.toString();
+         stmt= conn.prepareStatement(sql);
+         stmt.setString(1, fld.FIELD);
+         rs=stmt.executeQuery();
+         while (rs.next()) {
+            fldBack.add(rs.getString(1).trim());
+         }
+         stmt.close();
+         sb.setLength(0);
+         // Only partners stored in both directions count as existing synonyms.
+         fldExist.retainAll(fldBack);
          //3
          sb.append("select FIELD, FLDLN, FLDDC FROM " + dct02);
          // FLDLN is an int, so it is concatenated. FLDDC is bound as a parameter.
@@ -83,7 +102,7 @@
             // The chosen field itself is never offered as its own synonym.
             if (f.equals(fld.FIELD))
                continue;
-            // Example: A, B and C share a length and FLDDC, and FENNELIN11 already pairs A with B.
+            // Example: A, B and C share a length and FLDDC, and FENNELIN11 holds both (A,B) and (B,A).
             // For FIELD A, B is skipped here and A is skipped above, so only C is offered.
             if (fldExist.contains(f)){
                continue;
@@ -115,7 +134,8 @@
    
    /**
     * FIELD always comes from the Field saved in the session, and only FIELD1 comes from the
-    * request. An existing pair returns "" and is treated as success.
+    * request. An existing pair returns "" and is treated as success. A pair stored in one
+    * direction only gets its missing row.
     */
    public String addSynonym(HttpServletRequest req, Connection conn, MRCWRKSYN.Field fld) {
 	 	HttpSession ses= req.getSession();
@@ -123,70 +143,97 @@
       // request's own FIELD is overwritten here.
       MRCWRKSYN.Field fld0= (MRCWRKSYN.Field) ses.getAttribute(MRCWRKSYN.REQ_KEY_FLD);
       fld.FIELD= fld0.FIELD;
-      StringBuffer sb= new StringBuffer();
       fld.error= "";
 	   String qli= Application.getUserLibFileQualifier(req);
-		// The pair already exists, so this returns the empty error and inserts nothing.
-		if (FENNELIN11.synonymExist(qli, fld.FIELD, fld.FIELD1, conn)) {
+		boolean forward= FENNELIN11.synonymExist(qli, fld.FIELD, fld.FIELD1, conn);
+		boolean backward= FENNELIN11.synonymExist(qli, fld.FIELD1, fld.FIELD, conn);
+		// Both rows already exist, so this returns the empty error and inserts nothing.
+		if (forward && backward) {
 	      return fld.error;
 		}
 
+      fld.error= insertSynonymRows(req, conn, fld.FIELD, fld.FIELD1, forward, backward);
+      return fld.error;
+   }//-
+   
+   /**
+    * Unlike the Field variant, this one returns a message when the pair already exists in both
+    * directions. A pair stored in one direction only gets its missing row and returns "".
+    */
+   public String addSynonym(HttpServletRequest req, Connection conn, String field1, String field2) {
+	 	req.getSession();
+	   String qli= Application.getUserLibFileQualifier(req);
+		boolean forward= FENNELIN11.synonymExist(qli, field1, field2, conn);
+		boolean backward= FENNELIN11.synonymExist(qli, field2, field1, conn);
+		if (forward && backward) {
+	      return "This synonym already exists";
+		}
+
+      return insertSynonymRows(req, conn, field1, field2, forward, backward);
+   }//-
+   
+   /**
+    * Removes both directional rows. Deleting rows that do not exist is not reported as an error.
+    * When the second delete fails, the row removed by the first is put back.
+    */
+   public String deleteSynonym(HttpServletRequest req, Connection conn, MRCWRKSYN.Field fld) {
+      fld.error= "";
       String sql="";
       try {
          String dct= getQualifiedTable("FENNELIN11", req);
+         sql= deleteSynonymSql(dct);
          //1
-         sb.append("INSERT INTO " + dct + " VALUES(");
-         sb.append("?,");
-         sb.append("?)");
-         sql= sb.toString();
-         PreparedStatement stmt= conn.prepareStatement(sql);
-         stmt.setString(1, fld.FIELD);
-         stmt.setString(2, fld.FIELD1);
-         int irow= stmt.executeUpdate();
+         // Only FIELD1 is trimmed here and only FIELD in the second delete. Pair A,B removes (A,B)
+         // and then (B,A).
+         int irow= updateSynonymRow(conn, sql, fld.FIELD, fld.FIELD1.trim());
          
          //2
-         stmt.setString(1, fld.FIELD1);
-         stmt.setString(2, fld.FIELD);
-         irow= stmt.executeUpdate();
-         stmt.close();
+         try {
+            updateSynonymRow(conn, sql, fld.FIELD1, fld.FIELD.trim());
+         } catch (SQLException sqle) {
+            // irow is 0 when the first direction was not stored; then there is nothing to restore.
+            if (irow>0) {
+               undoSynonymRow(conn, insertSynonymSql(dct), fld.FIELD, fld.FIELD1.trim());
+            }
+            throw sqle;
+         }
       } catch (SQLException sqle) {
-         log.error("sql=" + sql, sqle);
+      	GARTANIAUtil.logerr(getClass().getName() + ".deleteSynonym():" , "sql=" + sql, sqle);
          fld.error= " Error:" + sqle;
       }
       return fld.error;
    }//-
    
    /**
-    * Unlike the Field variant, this one returns a message when the pair already exists.
-    */
-   public String addSynonym(HttpServletRequest req, Connection conn, String field1, String field2) {
-	 	req.getSession();
+    * Inserts the missing rows of a pair. forward tells that (field1, field2) is already stored,
+    * backward that (field2, field1) is. When the second insert fails, a row inserted by the first
+    * is removed again. Returns "" or the error text.
+    */
+   private String insertSynonymRows(HttpServletRequest req, Connection conn, String field1, String field2,
+         boolean forward, boolean backward) {
       String error= "";
-      StringBuffer sb= new StringBuffer();
-	   String qli= Application.getUserLibFileQualifier(req);
-		// The check uses the order field1, field2 only.
-		if (FENNELIN11.synonymExist(qli, field1, field2, conn)) {
-	      return "This synonym already exists";
-		}
-
       String sql="";
       try {
          String dct= getQualifiedTable("FENNELIN11", req);
+         sql= insertSynonymSql(dct);
          //1
-         sb.append("INSERT INTO " + dct + " VALUES(");
-         sb.append("?,");
-         sb.append("?)");
-         sql= sb.toString();
-         PreparedStatement stmt= conn.prepareStatement(sql);
-         stmt.setString(1, field1);
-         stmt.setString(2, field2);
-         int irow= stmt.executeUpdate();
+         int irow= 0;
+         if (!forward) {
+            irow= updateSynonymRow(conn, sql, field1, field2);
+         }
          
          //2
-         stmt.setString(1, field2);
-         stmt.setString(2, field1);
-         irow= stmt.executeUpdate();
-         stmt.close();
+         if (!backward) {
+            try {
+               updateSynonymRow(conn, sql, field2, field1);
+            } catch (SQLException sqle) {
+               // A row that was stored before this call is left alone.
+               if (irow>0) {
+                  undoSynonymRow(conn, deleteSynonymSql(dct), field1, field2);
+               }
+               throw sqle;
+            }
+         }
       } catch (SQLException sqle) {
          log.error("sql=" + sql, sqle);
          error= " Error:" + sqle;
@@ -194,37 +241,36 @@
       return error;
    }//-
    
-   /**
-    * Removes both directional rows. Deleting rows that do not exist is not reported as an error.
-    */
-   public String deleteSynonym(HttpServletRequest req, Connection conn, MRCWRKSYN.Field fld) {
-      StringBuffer sb= new StringBuffer();
-      fld.error= "";
-      String sql="";
-      try {
-         String dct= getQualifiedTable("FENNELIN11", req);
-         //1
-         sb.append("DELETE FROM " + dct + " WHERE FIELD=");
-         sb.append("?");
-         sb.append(" AND FIELD1=?");
-         sql= sb.toString();
-         PreparedStatement stmt= conn.prepareStatement(sql);
-         stmt.setString(1, fld.FIELD);
-         // Only FIELD1 is trimmed here and only FIELD in the second delete. Pair A,B removes (A,B)
-         // and then (B,A).
-         stmt.setString(2, fld.FIELD1.trim());
-         int irow= stmt.executeUpdate();
-         
-         //2
-         stmt.setString(1, fld.FIELD1);
-         stmt.setString(2, fld.FIELD.trim());
-         irow= stmt.executeUpdate();
-         stmt.close();
+   private String insertSynonymSql(String dct) {
+      return "INSERT INTO " + dct + " VALUES(?,?)";
+   }//-
+   
+   private String deleteSynonymSql(String dct) {
+      return "DELETE FROM " + dct + " WHERE FIELD=? AND FIELD1=?";
+   }//-
+   
+   /** Runs one of the two statements above for a single direction and returns its row count. */
+   private int updateSynonymRow(Connection conn, String sql, String field, String field1) throws SQLException {
+      PreparedStatement stmt= conn.prepareStatement(sql);
+      try {
+         stmt.setString(1, field);
+         stmt.setString(2, field1);
+         return stmt.executeUpdate();
+      } finally {
+         stmt.close();
+      }
+   }//-
+   
+   /**
+    * Takes back the first row change of a pair. A failure here is only logged, so that the caller
+    * still reports the error that made the undo necessary.
+    */
+   private void undoSynonymRow(Connection conn, String sql, String field, String field1) {
+      try {
+         updateSynonymRow(conn, sql, field, field1);
       } catch (SQLException sqle) {
-      	GARTANIAUtil.logerr(getClass().getName() + ".deleteSynonym():" , "sql=" + sql, sqle);
-         fld.error= " Error:" + sqle;
-      }
-      return fld.error;
+         log.error("undo failed, sql=" + sql, sqle);
+      }
    }//-
    
    /** where qs per 70010 */
